The partner-store grid shows every store the server returns, including entries that come without an action URL. Tapping such a cell records a click statistic and hands an empty URL to the URL handler, which probably opens nothing. Stores that cannot be opened should simply be left out of the grid, whichever of the two loading paths fetched the list.

Both request paths handle a successful response the same way. `initdata` and `initDataWithHostLoading` each read the `stores` array from `data`. Each turns it into a `List<ThirdOrderItem>` with Gson through an inline `TypeToken`, assigns the result straight to `mList`, and calls `mAdapter.notifyDataSetChanged()`. Nothing checks the parsed items, so a store whose `actionUrl` is null or empty gets a cell like any other. The item click handler later passes `mList.get(position).getActionUrl()` to `CommonUtils.handleUrl` without a check. What that helper does with an empty string still has to be checked, but it probably opens a blank page or nothing. Either way the user taps a cell that leads nowhere, and a click statistic is still sent for it.

The parsing is duplicated, so I move it into one private method that both listeners call. The method does the same Gson conversion and then keeps only the items whose `getActionUrl()` is non-empty, tested with `TextUtils.isEmpty` as the adapter already does for the logo URL. It also skips null elements, which Gson can produce for a `null` entry in the array. I could instead guard in `itemClick` and ignore taps on such cells. That would still leave dead cells on screen, and the positions in the grid would no longer all be actionable. Filtering at the point where `mList` is replaced keeps the adapter and the click handler unchanged, because they keep reading `mList` by position.

`mList` is still replaced whole on each successful response, so the field's comment stays true. The comment above the success branch in `initdata` gains a sentence about the dropped stores. Non-"SUCCESS" codes and errors still leave the current list as it is. I keep `storeArr.toString()` as the input to Gson, so the way a missing `stores` array behaves does not change. An empty array still yields an empty list and an empty grid. The filtered list is a fresh `ArrayList`, so replacing `mList` with it works as before.

Take a response whose `stores` holds two entries. Store "A" has a non-empty `actionUrl` and store "B" has `actionUrl` set to "". Today `mList` gets both, `getCount()` returns 2, and tapping "B" sends a statistic with `_title` ending in "B" and calls `handleUrl` with "". With the filter, `mList` holds only "A", `getCount()` returns 1, and no cell for "B" exists to be tapped. A response where every store has a URL gives the same list, in the same order, as today.

A test should feed a `stores` array mixing entries with an action URL, an empty one, a missing one and a JSON `null`. Only the first kind should survive, in their original order. Both listeners should produce the same `mList` for the same response.

@@ -142,16 +142,13 @@
 						LoadingDialogs.dismissProcessDialog();
 						String code = response.optString("code");
 						// Only a "SUCCESS" code updates the list; any other code leaves the
-						// current items and just closes the dialog.
+						// current items and just closes the dialog. Stores without an action
+						// URL are dropped, because tapping them would open nothing.
 						if ("SUCCESS".equals(code)) {
 							JSONObject data = response.optJSONObject("data");
 
 							JSONArray storeArr = data.optJSONArray("stores");
-							Gson gson = new Gson();
-							mList = gson.fromJson(
-									storeArr.toString(),
-									new TypeToken<List<ThirdOrderItem>>() {
-									}.getType());
+							mList = parseLinkableStores(storeArr);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -182,11 +179,7 @@
 							JSONObject data = response.optJSONObject("data");
 
 							JSONArray storeArr = data.optJSONArray("stores");
-							Gson gson = new Gson();
-							mList = gson.fromJson(
-									storeArr.toString(),
-									new TypeToken<List<ThirdOrderItem>>() {
-									}.getType());
+							mList = parseLinkableStores(storeArr);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -195,6 +188,25 @@
 		BaseActivity baseActivity = (BaseActivity) getActivity();
 		baseActivity.sendRequest(jsonPostRequest);
 
+	}
+
+	/**
+	 * Converts the stores array of a successful response and keeps only the stores that have an
+	 * action URL, in their original order, so every cell in the grid can be opened.
+	 */
+	private List<ThirdOrderItem> parseLinkableStores(JSONArray storeArr) {
+		Gson gson = new Gson();
+		List<ThirdOrderItem> stores = gson.fromJson(
+				storeArr.toString(),
+				new TypeToken<List<ThirdOrderItem>>() {
+				}.getType());
+		List<ThirdOrderItem> linkable = new ArrayList<ThirdOrderItem>();
+		for (ThirdOrderItem store : stores) {
+			if (store != null && !TextUtils.isEmpty(store.getActionUrl())) {
+				linkable.add(store);
+			}
+		}
+		return linkable;
 	}
 
 	class MyAdapter extends BaseAdapter {
